Token lists are always parsed leniently: a malformed entry is logged and silently dropped, so callers can't tell a complete list from a partial one. Some callers need all-or-nothing parsing and want the whole response treated as an error instead. The current behaviour stays the default.

In the token-list branch, each entry of the top-level `JSONArray` is turned into a `T4Token` inside its own try. A `JSONException` or `IllegalArgumentException` from one entry is logged and skipped. Afterwards `callback.onResult(response, tokens)` passes on the original, successful response. A receiver that gets a list of two tokens has no way to know that a third entry existed and was rejected. For code that syncs or replaces stored tokens from this list, a quietly shortened list is worse than an error.

I want an opt-in strict mode set when the parser is built. One caller already constructs the parser with the two-argument form `new DeviceTokenParser(completionHandler, 1)`. So I keep that constructor and make it delegate with `strict` set to false. A new three-argument constructor sets a public final `strict` field, matching how `kind` and `callback` are exposed. I considered other ways to signal skipped entries, such as passing a different response object or putting a count in the result. Both would change what existing receivers get. A flag on the parser leaves the lenient path exactly as it is.

In strict mode the inner catch still logs the entry with the same tag and message. It then reports failure the way the outer catch already does: `new ServiceResponse(-103, "error while creating the request")` with a null result. It returns immediately, so `onResult` is called only once and later entries are never parsed. The flag has no effect on the device-list branch, and the field's doc comment says so. The loop comment that promises skipping needs to say this holds only in lenient mode.

Example with three entries where the second is malformed. Today, and with `strict` false, the callback gets the original response and a list of 2 tokens. With `strict` true it gets the -103 response and null, and the third entry is never parsed. An empty array gives an empty list and the original response in both modes. A body that is not an array still goes to the outer catch in both modes. Tests should cover these cases, plus a check that `onResult` is called exactly once in strict mode.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final ResultCallback callback;
+    /**
+     * When true, a single malformed entry in a token list fails the whole response instead of
+     * being skipped. Has no effect on device-list parsing.
+     */
+    public final boolean strict;
 
     public DeviceTokenParser(ResultCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public DeviceTokenParser(ResultCallback callback, int kind, boolean strict) {
         this.kind = kind;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -64,15 +74,20 @@
                         JSONArray jTokens = new JSONArray(response.body);
                         List<T4Token> tokens = new ArrayList<>();
                         for (int i = 0; i < jTokens.length(); i++) {
-                            // A bad entry is logged and skipped rather than failing the list. For
-                            // example, 3 entries with the second malformed yield a list of 2
-                            // tokens; the list may end up empty.
+                            // Unless strict, a bad entry is logged and skipped rather than failing
+                            // the list. For example, 3 entries with the second malformed yield a
+                            // list of 2 tokens; the list may end up empty. When strict, the first
+                            // bad entry reports the error response with a null result.
                             try {
                                 JSONObject token = jTokens.getJSONObject(i);
                                 T4Token newToken = new T4Token(token);
                                 tokens.add(newToken);
                             } catch (JSONException | IllegalArgumentException e) {
                                 Log.e("com.syvoto.time4eid.sdk.v2.models.T4Token", "token " + i + " error", e);
+                                if (strict) {
+                                    callback.onResult(new ServiceResponse(-103, "error while creating the request"), null);
+                                    return;
+                                }
                             }
                         }
                         // The original response is passed through even when some entries were
